When the pay button is pressed on the bill confirmation screen, the app creates the payment order on the server, and the screen gives no sign that anything is happening. The loading dialog the screen owns is only ever dismissed, never shown. The pay button stays active, so impatient repeated taps can place several orders for the same bill. An empty server reply leaves the screen silent. While the order is being created, the screen should show its loading dialog and ignore further taps. When the request ends it should return to normal, and an empty reply should tell the user that placing the order failed.

Today the pay button's listener calls `mPayUtil.executePay()` unconditionally. PayUtil then probably lets the user pick a payment type and calls back into `onAddOrder`, which fires `addPaymentOrder` on the payment API. The activity creates a `ContentLoadProgressDialog` in `onCreate` and calls `progressDialog.dismiss()` in the failure callback and in the unsuccessful-status branch, but nothing ever shows it. The intent to show a loading state during order creation is plainly there, but it was never finished.

That gap has two visible effects. First, there is no feedback while the network request runs, which on a slow mobile connection can take a while. Second, nothing stops the pay button from being tapped again during that time. Every tap that reaches `onAddOrder` sends another `addPaymentOrder` request with the same `mFeeType.name()`, `paymentUnitCode`, `paymentNum` and `orderAmount`. That probably creates a duplicate order on the server each time. For example, with a balance of "100" and two quick taps, the present code can issue two order requests for 100 each and hand each answer to `goExecutePay` as it arrives. With the change, the first call to `onAddOrder` marks the screen busy, and the second tap returns early from `onClick` without reaching PayUtil at all.

I want a single place that owns the busy state. I plan a small private helper that stores a flag, enables or disables the pay button, and shows or dismisses the dialog. `onAddOrder` switches it on before the request, and every way out of the request switches it off. To reach the button again I keep a reference to it in a field instead of calling `findViewById` with the same id a second time. Callers are unaffected: `PayBillActivity` and `PayMobileChargeActivity` only start this activity with extras, and none of the extras or keys change.

I turn the busy state on in `onAddOrder` and not in `onClick`. `executePay` probably shows a payment-type chooser first, and the order is only created after a choice. If I set the state in `onClick`, cancelling that chooser would leave the button disabled and the dialog up with no request running to clear them. In `onAddOrder` the state lines up exactly with the lifetime of the network call. The flag check still sits in `onClick`, because that is where the duplicate request starts.

The exit paths need care. On success with `isSuccess()`, the order id is stored and handed to `onOrderAddedEvent.goExecutePay(orderId)`. I clear the busy state just before that hand-off, so the dialog does not sit over whatever PayUtil opens next. The button also works again if the user comes back from an abandoned payment. On an unsuccessful status the code already toasts `coralBase.statusMsg` and dismisses the dialog. That dismiss becomes the helper call, which also re-enables the button. A null `coralBase` currently falls through silently. With a busy state that would leave the screen stuck, so that branch now clears the state and shows a short toast saying the order failed. I write that text in Chinese, like the literals in `initTitle`, since no string resource exists for it. On failure, `ErrorFilter.filter` runs and the state is cleared inside the existing `!isDestroyed()` check. A destroyed activity is not touched, and a stale flag on a dead activity does no harm.

I considered simply disabling the button in `onClick` and re-enabling it in `onResume`. That would not track the request. It would also re-enable the button on any resume, for example after the chooser dialog, while a request might still be running. Tying the state to the callbacks is more precise, and it finally gives the existing dismiss calls a matching show.

Order ids restored through `onSaveInstanceState` keep working. The busy flag is not saved, so a recreated screen starts idle. Any callback from the old request would touch the old instance's views, which matches how the existing callbacks already behave. If PayUtil skips `onAddOrder` when it already holds an order id, which is probably the case after a restore, the busy state is never entered and the button behaves as it does now.

The comment in `onClick` says the view id is not checked because only the pay button has the listener. That stays true, and I extend it to explain the early return. The new field gets a short comment saying what the flag guards.

A test should check four things. A second tap while `addPaymentOrder` is pending does not call `executePay` again. The button is disabled and the dialog showing between `onAddOrder` and the callback. Each callback outcome (success, unsuccessful status, null body, failure) leaves the button enabled and the dialog dismissed. On success, `goExecutePay` still receives the server's order id.

@@ -54,6 +54,10 @@
 	private PayUtil mPayUtil = null;
 
 	private ContentLoadProgressDialog progressDialog;
+	private View payButton;
+	// True while the payment order is being created on the server; further taps on the pay
+	// button are ignored until the request finishes.
+	private boolean isAddingOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
 		paymentNum = getIntent().getStringExtra(KEY_USER_NUMBER);
 		orderAmount = getIntent().getStringExtra(KEY_BALANCE);
 		isMobileUiType = getIntent().getBooleanExtra(KEY_IS_MOBILE_UI_TYPE,false);
-		findViewById(R.id.pay_confirm_go_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay_confirm_go_pay);
+		payButton.setOnClickListener(this);
 
 		((ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_layout_fragment)).setActionTitle(R.string.bill_title);
 
@@ -130,7 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pay button has this listener, so the view id is not checked.
+		// Only the pay button has this listener, so the view id is not checked. A tap while an
+		// order is still being created is ignored so that only one order is placed.
+		if (isAddingOrder) {
+			return;
+		}
 		mPayUtil.executePay();
 	}
 
@@ -166,6 +175,7 @@
 
 	@Override
 	public void onAddOrder(PayUtil.PaymentType payType, final OnOrderAddedEvent onOrderAddedEvent) {
+		setAddingOrder(true);
 		mCoralApiFactory.getPaymentApi().addPaymentOrder(mFeeType.name(), paymentUnitCode, paymentNum, orderAmount,
 				getCoralUser().user.mobile, getCurrentCity(), ORDER_SOURCE, payType.getName(), new Callback<CoralPaymentAddOrder>() {
 					@Override
@@ -173,23 +183,39 @@
 						if (coralBase != null) {
 							if (coralBase.isSuccess()) {
 								orderId = coralBase.data.orderId;
+								setAddingOrder(false);
 								onOrderAddedEvent.goExecutePay(orderId);
 							} else {
 								makeToast(coralBase.statusMsg);
-								progressDialog.dismiss();
+								setAddingOrder(false);
 							}
+						} else {
+							makeToast("下单失败，请重试");
+							setAddingOrder(false);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Error filtering and dismissing the dialog are skipped once the activity
+						// Error filtering and leaving the busy state are skipped once the activity
 						// is destroyed.
 						if (!isDestroyed()) {
 							ErrorFilter.filter(mApp, error);
-							progressDialog.dismiss();
+							setAddingOrder(false);
 						}
 					}
 				});
 	}
+
+	// Shows the loading dialog and disables the pay button while an order is being created, and
+	// restores both once the request has finished.
+	private void setAddingOrder(boolean adding) {
+		isAddingOrder = adding;
+		payButton.setEnabled(!adding);
+		if (adding) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
 }
